When a nutrition panel leaves a field out, the vertical nutrition label shows the wrong thing. Missing serving size, servings or calories keep the text from the previous `setData` call, and so does a null panel. A missing name, amount or percentage in a row shows whatever text the row layout contains, and a fact without a unit prints the word "null" after its number. "N/A" calories can also keep a font size chosen for an earlier value. Missing data should appear as blank text everywhere, and a vitamin's unit should not appear without its amount. Values that are present, and "N/A" for -1, must read as they do today.

The class has a clear rule for two kinds of incomplete data. An empty string gives a blank, and a text "-1" or a numeric -1 gives "N/A". The third kind, a null field, has no rule at all. Each header chain tests `!= null` in every branch, so a null falls through all of them and the TextView is not touched. What then appears depends on what the view held before.

For the header this is the worst case, because `setData` is meant to be called repeatedly on the same view. It empties both row containers first for exactly that reason, and it does so even when the panel is null. The header values have no such reset. Suppose the first panel has calories "1200 kcal" and the second has null calories. Under the present code the second label still reads "1200 kcal", next to the second product's rows. With a null panel the rows vanish, but the serving size, servings and calories of the earlier product remain. On a food label that is wrong information, not just a cosmetic flaw.

Rows have a milder form of the same gap. They are inflated fresh each time, so nothing stale leaks in, but a null name, value or percentage leaves whatever text the row layout contains. I have not checked whether those layouts carry sample text. Either way, the label should not depend on it.

The fact rows also have a plain formatting fault. The value text is the rounded number followed by `${nutri.uom}`, and a null in a Kotlin string template becomes the word "null". A fact with value 5 and no unit therefore prints as the number with "null" stuck to it. The vitamin rows avoid this only because they assign the unit to a view of its own.

The calories view has one more leftover, which is its text size. A real value gets a size chosen by length, so "1200 kcal" gets 38sp. If the next call brings "-1", the text becomes "N/A" but no size is set, so it stays at 38sp. The same "N/A" on a fresh view has the inflated size. Two labels with the same data can therefore look different, depending on what was printed before.

The rule I want is that null behaves like empty, so it gives a blank. The alternative is to treat null as "N/A", but I think that would be a mistake for percentages. A nutrient may legitimately have no daily value, and "N/A" would then add a statement that the data does not make. The data already has an explicit way to say "not available", which is -1, and I want to keep the two apart.

I put the rule in two small private functions, `displayText` for strings and `displayAmount` for numbers. Each returns the blank, the "N/A" or the formatted value, and the caller passes a lambda for whatever decoration the field needs. Adding an extra `else` to every existing chain would also work, but the header and the three fact levels repeat the same chain many times, and that repetition is how null came to be missed everywhere. With one function the text assignment becomes unconditional, so a field can no longer be skipped silently.

The decoration has to stay exactly as it is for present values. A level-one name keeps its trailing space, so "Protein" still gives "Protein ", while levels two and three show the bare name. A value still runs straight into its unit, so 5 with "g" reads as before, and a percentage still ends in "%". The lambda runs only in the last branch, so "N/A" never picks up a suffix, which matches today's output. For the missing unit, `nutri.uom ?: ""` leaves the number on its own.

`displayAmount` takes a `Float?`, and the call sites pass `nutri.value?.toFloat()`. The present code already calls `toFloat()` on these fields before comparing them with `defaultValue`, so the comparison is unchanged. The safe call only replaces the `!!`, and it lets the null reach the function that now knows what to do with it.

For the header I read the fields through `nutritionPanel?.`, so a null panel takes the same path as a panel with null fields. The calories need care with the size. I could give blank and "N/A" calories the `pt_22` size used for short values, but that might change how "N/A" looks on the very first call. Instead I record the size the view has after inflation, in a property initialised after `init`, and restore it at the start of each call. A real value then picks its own size through the existing length test. The recorded number comes from `textSize`, which returns pixels, so it has to go back with `COMPLEX_UNIT_PX`.

The vitamin rows need less. Their name and percentage code already writes only when the field is present, through `let`, and the amounts are probably handled the same way. The missing piece is the starting state, so I blank the six name, value and percentage views of each freshly inflated row before the two halves are filled. Rewriting both halves would move a lot of working code, including the "Vit." shortening, for no gain in behaviour.

The vitamin unit is the exception, because it is assigned directly from `uom` whatever the amount is. Once a missing amount is blank, a vitamin with unit "mg" and no value would show a lone "mg", which reads like a printing error. I make the unit depend on the amount being present in both halves. An amount of -1 still counts as present, so "N/A" followed by its unit stays as it is.

The label printing code finds this view by `nutritionalFactsTable` in two places, and nothing it can call changes name or signature. The difference it can notice is in the output: null fields and null panels now come out blank. If a layout has default header text that someone relies on for missing data, that text will disappear, so the layout is worth a look. The comments that describe null fields as left alone have to be corrected too.

A test should call `setData` twice on one instance. The first call has every header field set and calories "1200 kcal", and the second has them all null. All three header values must then be empty, and the same must hold when the second argument is null. Another pair, "1200 kcal" followed by "-1", should end with "N/A" at the size the view had after inflation. For rows, a fact with a value and no unit must not contain "null" at any of the three levels, and a vitamin without an amount must show neither number nor unit. Checks on a fully filled panel would guard the existing spacing and suffixes.

@@ -4,8 +4,9 @@
  * containers, so it can be called again without rows piling up. It then writes the serving and
  * calorie header texts, adds one inflated row per nutrition fact, with the row layout chosen by
  * the fact's level, and adds one row per pair of vitamins. Text fields equal to "-1" and numeric
- * fields equal to -1 show "N/A". The inflater and root view that init sets up are reused by every
- * setData call.
+ * fields equal to -1 show "N/A". Fields that are null show as blank text, so nothing from the
+ * layouts or from an earlier call stays on the label. The inflater and root view that init sets up
+ * are reused by every setData call.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -62,26 +63,49 @@
    * NOT_AVAILABLE.
    */
   private val defaultValue = -1.0f
+  /**
+   * Text size of the calories view as inflated, in pixels. setData goes back to it on every call,
+   * because the value of an earlier call may have changed the size.
+   */
+  private val inflatedCaloriesSize: Float? =
+    findViewById<TextView>(GoopsR.id.nfCalories)?.textSize
+
+  /**
+   * Text to show for a string field: blank when it is null or empty, NOT_AVAILABLE for the "-1"
+   * sentinel, and otherwise the result of format, which adds any suffix the field needs.
+   */
+  private fun displayText(raw: String?, format: (String) -> String = { it }): String {
+    return when {
+      raw == null || raw.isEmpty() -> ""
+      raw == defaultString -> NOT_AVAILABLE
+      else -> format(raw)
+    }
+  }
+
+  /**
+   * Text to show for a numeric field: blank when it is null, NOT_AVAILABLE for the -1 sentinel,
+   * and otherwise the rounded number passed through format, which adds the unit or "%".
+   */
+  private fun displayAmount(amount: Float?, format: (String) -> String = { it }): String {
+    return when {
+      amount == null -> ""
+      amount == defaultValue -> NOT_AVAILABLE
+      else -> format("${Utilities.roundDecimal(amount)}")
+    }
+  }
 
   fun setData(nutritionPanel: NutritionPanel?) {
     // Clearing both containers first keeps a repeated call from appending a second set of rows;
     // this runs even when nutritionPanel is null.
     parentView.findViewById<LinearLayout>(GoopsR.id.nfFactsLayout)?.removeAllViews()
     parentView.findViewById<LinearLayout>(GoopsR.id.nfVitaminsLayout)?.removeAllViews()
-    if (nutritionPanel != null) {
-      val servingPerContainer = nutritionPanel.servingPerContainer
-      // Three cases: empty gives a blank line, "-1" gives N/A, and anything else is followed by
-      // the localized suffix, e.g. "4" gives "4 " plus the serving_per_container string. A null
-      // field leaves whatever text was there before.
-      if (servingPerContainer != null && servingPerContainer.isEmpty()) {
-        findViewById<TextView>(GoopsR.id.nfServingPerContainer)?.text = ""
-      } else if (servingPerContainer != null && servingPerContainer == defaultString) {
-        findViewById<TextView>(GoopsR.id.nfServingPerContainer)?.text = NOT_AVAILABLE
-      } else if (servingPerContainer != null) {
-        findViewById<TextView>(GoopsR.id.nfServingPerContainer)?.text =
-          "$servingPerContainer ${context.getString(R.string.serving_per_container)}"
+    // The header values are written on every call, also for a null panel, so the text of an earlier
+    // panel never remains. A real value is followed by the localized suffix, e.g. "4" gives "4 "
+    // plus the serving_per_container string.
+    findViewById<TextView>(GoopsR.id.nfServingPerContainer)?.text =
+      displayText(nutritionPanel?.servingPerContainer) {
+        "$it ${context.getString(R.string.serving_per_container)}"
       }
-    }
     // The header labels are reset from string resources on every call, whether or not a panel is
     // supplied.
     findViewById<TextView>(GoopsR.id.nutritionFacts)?.text =
@@ -91,28 +115,20 @@
       context?.getString(R.string.amount_per_serving)
     findViewById<TextView>(GoopsR.id.calories)?.text = context.getString(R.string.calories)
 
-    if (nutritionPanel != null) {
-      val servingSize = nutritionPanel.servingSize
-      // Same empty / "-1" / value rule as servings per container, but the value is shown with no
-      // suffix.
-      if (servingSize != null && servingSize.isEmpty()) {
-        findViewById<TextView>(GoopsR.id.nfServiceSize)?.text = ""
-      } else if (servingSize != null && servingSize == defaultString) {
-        findViewById<TextView>(GoopsR.id.nfServiceSize)?.text = NOT_AVAILABLE
-      } else if (servingSize != null) {
-        findViewById<TextView>(GoopsR.id.nfServiceSize)?.text = "$servingSize"
-      }
-    }
+    // Same rule as servings per container, but the value is shown with no suffix.
+    findViewById<TextView>(GoopsR.id.nfServiceSize)?.text = displayText(nutritionPanel?.servingSize)
     //set the calories
+    val caloriesView = findViewById<TextView>(GoopsR.id.nfCalories)
+    caloriesView?.text = displayText(nutritionPanel?.calories)
+    // Start from the inflated size, so that blank and N/A calories do not keep the size chosen for
+    // the value of an earlier call.
+    inflatedCaloriesSize?.let { size ->
+      caloriesView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
     if (nutritionPanel != null) {
       val calories = nutritionPanel.calories
-      // Calories follow the same empty / "-1" rule; only a real value reaches the size selection
-      // below.
-      if (calories != null && calories.isEmpty()) {
-        findViewById<TextView>(GoopsR.id.nfCalories)?.text = ""
-      } else if (calories != null && calories == defaultString) {
-        findViewById<TextView>(GoopsR.id.nfCalories)?.text = NOT_AVAILABLE
-      } else if (calories != null) {
+      // Only a real value reaches the size selection below.
+      if (calories != null && calories.isNotEmpty() && calories != defaultString) {
         // The branch order matters because each branch only sees lengths the earlier ones did not
         // take. For example, "250" (3 chars) gets the pt_22 dimension, "1200 kcal" (9) gets 38sp,
         // a 14-char string gets 28sp, and 17 or more chars get unit_8.
@@ -145,8 +161,6 @@
             )
           }
         }
-
-        findViewById<TextView>(GoopsR.id.nfCalories)?.text = "$calories"
       }
 
     }
@@ -194,30 +208,15 @@
 
               // Only level one appends a trailing space to the name; the empty and "-1" cases
               // match the header fields.
-              if (nutri.name != null && nutri.name!!.isEmpty()) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOneName)?.text = ""
-              } else if (nutri.name != null && nutri.name == defaultString) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOneName)?.text = NOT_AVAILABLE
-              } else if (nutri.name != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOneName)?.text = "${nutri.name} "
-              }
-              // The value is converted to Float and compared with the -1 sentinel. Otherwise the
-              // rounded number is followed directly by the unit with no space, e.g. value 5 with
-              // uom "g".
-              if (nutri.value != null && nutri.value!!.toFloat() == defaultValue) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOneValue)?.text = NOT_AVAILABLE
-              } else if (nutri.value != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOneValue)?.text =
-                  "${Utilities.roundDecimal(nutri.value!!.toFloat())}${nutri.uom}"
-              }
-              // The percentage uses the same sentinel test and, when valid, has "%" appended to
-              // the rounded number.
-              if (nutri.percentage != null && nutri.percentage!!.toFloat() == defaultValue) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOnePercentage)?.text = NOT_AVAILABLE
-              } else if (nutri.percentage != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelOnePercentage)?.text =
-                  "${Utilities.roundDecimal(nutri.percentage!!.toFloat())}%"
-              }
+              view?.findViewById<TextView>(GoopsR.id.nfLevelOneName)?.text =
+                displayText(nutri.name) { "$it " }
+              // The rounded number is followed directly by the unit with no space, e.g. value 5
+              // with uom "g". A fact without a unit shows the number alone.
+              view?.findViewById<TextView>(GoopsR.id.nfLevelOneValue)?.text =
+                displayAmount(nutri.value?.toFloat()) { "$it${nutri.uom ?: ""}" }
+              // A valid percentage has "%" appended to the rounded number.
+              view?.findViewById<TextView>(GoopsR.id.nfLevelOnePercentage)?.text =
+                displayAmount(nutri.percentage?.toFloat()) { "$it%" }
               // Hides the divider under the row at the last index of the sorted list, so nothing
               // is drawn after the final row.
               if (counter == nutritionFacts.size - 1) {
@@ -248,25 +247,11 @@
                 ), Typeface.BOLD
               )
 
-              if (nutri.name != null && nutri.name!!.isEmpty()) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoName)?.text = ""
-              } else if (nutri.name != null && nutri.name == defaultString) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoName)?.text = NOT_AVAILABLE
-              } else if (nutri.name != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoName)?.text = "${nutri.name}"
-              }
-              if (nutri.value != null && nutri.value!!.toFloat() == defaultValue) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoValue)?.text = NOT_AVAILABLE
-              } else if (nutri.value != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoValue)?.text =
-                  "${Utilities.roundDecimal(nutri.value!!.toFloat())}${nutri.uom}"
-              }
-              if (nutri.percentage != null && nutri.percentage!!.toFloat() == defaultValue) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoPercentage)?.text = NOT_AVAILABLE
-              } else if (nutri.percentage != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelTwoPercentage)?.text =
-                  "${Utilities.roundDecimal(nutri.percentage!!.toFloat())}%"
-              }
+              view?.findViewById<TextView>(GoopsR.id.nfLevelTwoName)?.text = displayText(nutri.name)
+              view?.findViewById<TextView>(GoopsR.id.nfLevelTwoValue)?.text =
+                displayAmount(nutri.value?.toFloat()) { "$it${nutri.uom ?: ""}" }
+              view?.findViewById<TextView>(GoopsR.id.nfLevelTwoPercentage)?.text =
+                displayAmount(nutri.percentage?.toFloat()) { "$it%" }
               if (counter == nutritionFacts.size - 1) {
                 view?.findViewById<View>(GoopsR.id.separatorNfLevelTwo)?.visibility = View.GONE
               }
@@ -295,25 +280,12 @@
                 ), Typeface.BOLD
               )
 
-              if (nutri.name != null && nutri.name!!.isEmpty()) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreeName)?.text = ""
-              } else if (nutri.name != null && nutri.name == defaultString) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreeName)?.text = NOT_AVAILABLE
-              } else if (nutri.name != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreeName)?.text = "${nutri.name}"
-              }
-              if (nutri.value != null && nutri.value!!.toFloat() == defaultValue) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreeValue)?.text = NOT_AVAILABLE
-              } else if (nutri.value != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreeValue)?.text =
-                  "${Utilities.roundDecimal(nutri.value!!.toFloat())}${nutri.uom}"
-              }
-              if (nutri.percentage != null && nutri.percentage!!.toFloat() == defaultValue) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreePercentage)?.text = NOT_AVAILABLE
-              } else if (nutri.percentage != null) {
-                view?.findViewById<TextView>(GoopsR.id.nfLevelThreePercentage)?.text =
-                  "${Utilities.roundDecimal(nutri.percentage!!.toFloat())}%"
-              }
+              view?.findViewById<TextView>(GoopsR.id.nfLevelThreeName)?.text =
+                displayText(nutri.name)
+              view?.findViewById<TextView>(GoopsR.id.nfLevelThreeValue)?.text =
+                displayAmount(nutri.value?.toFloat()) { "$it${nutri.uom ?: ""}" }
+              view?.findViewById<TextView>(GoopsR.id.nfLevelThreePercentage)?.text =
+                displayAmount(nutri.percentage?.toFloat()) { "$it%" }
               // Same last-index test as the other levels, here applied to the level-three
               // separator.
               if (counter == nutritionFacts.size - 1) {
@@ -354,7 +326,19 @@
           view?.findViewById<TextView>(GoopsR.id.nfVitamin2Name)?.setTypeface(typeFace)
           view?.findViewById<TextView>(GoopsR.id.nfVitamin2Value)?.setTypeface(typeFace)
           view?.findViewById<TextView>(GoopsR.id.nfVitamin2Percentage)?.setTypeface(typeFace)
-          // Left half. Null entries or null names leave that text view as inflated.
+          // Both halves below write only the fields that are present, so every text view starts
+          // out blank instead of with the text of the layout.
+          listOf(
+            GoopsR.id.nfVitamin1Name,
+            GoopsR.id.nfVitamin1Value,
+            GoopsR.id.nfVitamin1Percentage,
+            GoopsR.id.nfVitamin2Name,
+            GoopsR.id.nfVitamin2Value,
+            GoopsR.id.nfVitamin2Percentage
+          ).forEach { fieldId ->
+            view?.findViewById<TextView>(fieldId)?.text = ""
+          }
+          // Left half. Null entries or null names leave that text view blank.
           vitamins[counter]?.let { vit ->
             vit.name?.let { name ->
               if (name.isEmpty()) {
@@ -382,8 +366,10 @@
               }
             }
           }
-          // The unit is assigned directly, even when the entry or its uom is null.
-          view?.findViewById<TextView>(GoopsR.id.nfVitamin1UOM)?.text = vitamins[counter]?.uom
+          // The unit is shown only next to an amount; without a value it would stand alone. A null
+          // uom gives a blank.
+          view?.findViewById<TextView>(GoopsR.id.nfVitamin1UOM)?.text =
+            if (vitamins[counter]?.value == null) "" else vitamins[counter]?.uom
 
           vitamins[counter]?.let { vit ->
             vit.percentage?.let {
@@ -430,8 +416,9 @@
               }
             }
 
-            // The right-hand unit is also set directly from the next entry.
-            view?.findViewById<TextView>(GoopsR.id.nfVitamin2UOM)?.text = vitamins[counter + 1]?.uom
+            // The right-hand unit follows the same rule, using the next entry.
+            view?.findViewById<TextView>(GoopsR.id.nfVitamin2UOM)?.text =
+              if (vitamins[counter + 1]?.value == null) "" else vitamins[counter + 1]?.uom
             if (vitamins[counter + 1].percentage != null) {
               vitamins[counter + 1]?.let { vit ->
                 vit.percentage?.let {
